Filling a course card through its setters does not make anything appear on screen. Each caller has to repeat the same work of copying the title, description and subtitle into the card's text views. The card should be able to show its own stored text in one call.

Right now every setter only stores its value. The constructors inflate the card and look up courseTitleTv, courseDescriptionTv, courseSubtitleTv and courseImage, but nothing ever connects the stored title, description and subtitle strings to those views. The class comment says outright that a caller who wants a value shown must read it and put it into the matching view itself. The program's data loader does exactly that: it calls getCourseTitleTv().setText and getCourseDescriptionTv().setText by hand. So the card depends on every caller repeating the same wiring.

I could make setTitle, setDescription and setSubtitle write to their views as they store. That would quietly change what the existing setters do. A caller that puts text into the view directly and then calls a setter with a different value would see its text overwritten. Instead I am adding one public method, showStoredText, that copies the three stored strings into the three text views on demand. The setters stay pure storage, and current callers behave exactly as before. I am leaving the image out on purpose. It is loaded from courseImgUrl by an image loader elsewhere, and a string field has no sensible direct mapping onto an ImageView.

The method writes to whatever the view fields hold at the time of the call. If setCourseTitleTv has swapped in another TextView, that one receives the text. A view field can be null, either because the layout lacks the id or because a setter was passed null, so each view is skipped when it is null rather than throwing. A stored string of null is passed straight to setText, which TextView shows as empty text, so calling the method after clearing a field also clears the view. The class comment's sentence about callers doing the copying themselves has to be reworded to mention the new option.

As an example, suppose setTitle("Intro") is called and description and subtitle are left null. Today the three views keep whatever text the layout gave them. With the new method, calling showStoredText leaves the title view reading "Intro" and the description and subtitle views empty. A test should pin down exactly that, plus the case where a view has been replaced with null and the call still completes.

@@ -4,7 +4,8 @@
  * plain fields behind getters and setters. Both constructors run the same inflation, so the four
  * child views exist as soon as the object is built, whether from XML or from code. Every setter
  * only stores its argument and no setter writes to a view. A caller that wants the card to show a
- * value must read it and put it into the matching view itself.
+ * value can put it into the matching view itself, or call showStoredText to copy the stored title,
+ * description and subtitle into their views at once.
  */
 package com.dalrotor.model;
 
@@ -126,6 +127,23 @@
 		courseImage = (ImageView)rowView.findViewById(R.id.course_img);
 	}
 	
+	/**
+	 * Copies the stored title, description and subtitle into the text views currently held by
+	 * this card. A null string clears the view's text; a view that is null is skipped. The image
+	 * is not touched, since it is loaded from courseImgUrl elsewhere.
+	 */
+	public void showStoredText() {
+		if (courseTitleTv != null) {
+			courseTitleTv.setText(title);
+		}
+		if (courseDescriptionTv != null) {
+			courseDescriptionTv.setText(description);
+		}
+		if (courseSubtitleTv != null) {
+			courseSubtitleTv.setText(subtitle);
+		}
+	}
+	
 	public String getHasAccess() {
 		return hasAccess;
 	}
